On the second registration step, every tap on the verification code button sends a new request, even if a code went out for the same number a moment earlier. Someone waiting for a slow message ends up with several codes and no idea which one counts. After a code is requested for a number, further requests for it should be held back for 60 seconds, and the user should be told how many seconds remain. A request that fails, or that the server turns down, must not make the user wait, and a different number must not be held back.

Today sendVerifyCode goes straight to mModel.sendVerifyCode(mobile, 4) and hands whatever message comes back to mRootView.J0. Nothing in the presenter remembers that a code was just asked for, so two calls a few seconds apart with the same mobile produce two requests. The server may well apply its own limit, but I cannot assume that from here, and even if it does the user only learns of it after another round trip.

The presenter is the right place for the wait. The view would need a timer and button state to do the same job, and the model is probably a thin layer over the network with no way to talk to the user. The presenter already owns the call and already passes messages to the view, so it can answer early with the remaining time. The generated factory builds it from a model and a view only, so I keep the constructor as it is and hold the new state in a private field with its own initializer.

I keep the start time of each request in a map keyed by mobile rather than in a single timestamp. A single timestamp would hold back someone who corrects a mistyped number, which is exactly the case where a second request is justified. A last number plus a time would handle that, but would forget the first number once a second one is tried, and a late failure for the first would have to avoid clearing the second. With a map, each number stands alone and the failure path removes only its own entry.

The time is recorded before the model is called, not when the answer arrives. That way a second tap while the first request is still under way is held back too, and a result delivered synchronously cannot be overwritten by a later put. The price is that failures must undo the record. A response for which isSuccess() is false removes the entry in onNext, and a thrown error removes it in a new onError. That override still calls super.onError(t), so the injected handler treats the error as it does now. I deliberately do not add a J0 call there, because what the user sees on an error is a separate question.

For the clock I use System.nanoTime(), since it is unaffected by the user or the network changing the wall time. On Android it can pause during deep sleep, so the wait may last somewhat longer than a minute if the phone sleeps; that is harmless. Elapsed time is truncated to whole seconds before being subtracted from 60, so the remainder is rounded up and the message never says zero.

Take a first call for "5550100" that succeeds, then another 20.4 seconds later. At present both reach the model and the view gets two server messages. With the wait in place, the second call computes 60 minus 20, passes "Please wait 40s before requesting another code" to J0 and returns without touching the model. At 59.9 seconds it says 1s, and at 60 seconds the request goes out again. If the first call had come back unsuccessful, the second would go out at once, as it does today.

The state lives as long as the presenter, so a recreated screen probably starts with a fresh map. I accept that, as persisting it would be out of proportion for a convenience. The map needs no locking provided the callbacks arrive on the main thread, which is very likely because they touch the view directly. The mobile parameter becomes final so that the anonymous subscriber can use it at any language level, which changes nothing for callers. The class comment says each method calls the model, so it has to mention the exception.

Tests should use a fake model and view. They should pin down that a second immediate call for the same number reaches the model only once and produces the waiting message, that another number goes through, and that both an unsuccessful response and an error allow an immediate retry. Checking the expiry at 60 seconds would need a controllable clock, which I leave out for now.

@@ -1,7 +1,9 @@
 /*
- * Drives the second registration step. Each method calls the model, wraps the Observable in
+ * Drives the second registration step. Each public method calls the model, wraps the Observable in
  * RxTransformers.withLoading for the root view, and subscribes with an ErrorHandleSubscriber built
  * on the injected RxErrorHandler. Results reach the view as message text through mRootView.J0.
+ * The exception is sendVerifyCode during the wait after an earlier code for the same mobile: it
+ * then only tells the view how long is left and does not call the model.
  * RegisterNextPresenter_MembersInjector fills mErrorHandler and mAppManager after construction, so
  * neither method should run before injection completes.
  */
@@ -17,9 +19,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterNextPresenter extends BasePresenter<RegisterNextModelContract, RegisterNextViewContract>{
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
+
+    // Shortest time between two code requests for the same mobile.
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    // Start of the latest code request per mobile, as System.nanoTime(). Failed requests are removed.
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     public RegisterNextPresenter(RegisterNextModelContract model, RegisterNextViewContract view) {
         super(model, view);
@@ -53,16 +65,41 @@
                 });
     }
 
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
+        long secondsLeft = codeWaitSecondsLeft(mobile);
+        if (secondsLeft > 0) {
+            mRootView.J0("Please wait " + secondsLeft + "s before requesting another code");
+            return;
+        }
+        // Recorded before the call, so that a request still under way holds back the next one too.
+        mCodeRequestTimes.put(mobile, System.nanoTime());
         // The fixed 4 is passed to the model as the type argument for every call from this screen.
         mModel.sendVerifyCode(mobile, 4)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccess()) {
+                            mCodeRequestTimes.remove(mobile);
+                        }
                         mRootView.J0(baseResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCodeRequestTimes.remove(mobile);
+                        super.onError(t);
                     }
                 });
     }
 
+    // Zero or less means that a code may be requested for this mobile now.
+    private long codeWaitSecondsLeft(String mobile) {
+        Long requestTime = mCodeRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+    }
+
 }
